A live room result carries the actual open and close times and the duration in two forms: text and seconds. Nothing in the class keeps them together. Every caller has to subtract the times itself and format the text itself, so the two forms can drift apart or end up in different formats. A room that is still streaming has no way to show how long it has been live.

The result should be able to work out the real duration from its own times. That includes a room that has opened but not yet closed, measured against a moment the caller supplies. It should then fill both duration fields so they agree, and it should be able to rebuild the text from stored seconds alone.

Missing or inconsistent times must not wipe out values that were already set. Getters, setters, equality and defaults must behave as they do now.

Right now the class is purely passive. It holds realOpenTime and realCloseTime as Date fields. Separately it holds liveDuration as a String and liveDurationSeconds as a Long. The field comment says plainly that setting one form does not update the other, and equals compares both. So a result whose seconds say 3725 and whose text says something unrelated is a perfectly valid state. Which state a client gets depends entirely on what each service happened to set.

The class header states the same thing: nothing derives one field from another. That is the gap I want to close. The class has every input it needs to compute the duration. It just never does.

I want this to live on the result itself, not in some service helper. Every place that builds a room result would otherwise repeat the same three steps: subtract two Dates, divide by a thousand, format hours, minutes and seconds. Those copies are exactly where the drift between the two forms comes from.

I still do not want to change what the existing accessors do. The getters and setters stay as plain stores and reads. Deserializers, mappers and callers such as RoomRecordResult, which holds a nextLiveRoom of this type, go through them and expect no side effects. If a setter recomputed another field, the order in which a framework populates properties would suddenly matter. So the new behaviour is opt-in, through separate methods.

Naming matters here. This object is very probably serialized by a bean-based JSON library on its way to clients. Any public method starting with get or is would show up as a new property in the payload. So I name the new methods computeLiveDurationSeconds, formatLiveDuration, fillLiveDuration and fillLiveDurationText, none of which looks like a bean property.

The one thing I cannot rule out from here is the Java serialization identity. The class declares no serialVersionUID, so any new public method shifts the default one. If some peer uses plain Java serialization with mixed versions, that still has to be checked. The RPC layer probably uses a serializer that ignores it.

computeLiveDurationSeconds takes a Date now and touches no field. With realOpenTime null it returns null. With realCloseTime set it measures from open to close and ignores now. With only realOpenTime set it measures up to now, which is what a room still streaming needs. If now is also null, it returns null. If the end lies before the start, it also returns null rather than a negative number, because a negative duration is bad data, not a result.

The division by MILLIS_PER_SECOND on a non-negative long truncates. So fractions of a second are dropped, which matches whole-second storage in liveDurationSeconds. The method reads the times through the getters, the same way equals and hashCode do, so a subclass overriding a getter sees consistent behaviour.

formatLiveDuration is static, because it depends only on its argument. fillLiveDurationText also needs it to turn stored seconds into text. It returns null for null or negative input. It produces two-digit hours, minutes and seconds from SECONDS_PER_HOUR and SECONDS_PER_MINUTE, and hours do not wrap at a day.

I pass Locale.ROOT to String.format. With the default locale, %d can render non-ASCII digits in some locales. That would make the text depend on the JVM, the same weakness toString already has with Date and the time zone. This is the only new import.

fillLiveDuration writes both fields through their setters from one computed value, so the pair agrees afterwards. When nothing can be computed, it returns false and leaves both fields exactly as they were. A service that has already set a duration from storage should not lose it just because realCloseTime is missing on this particular object. Clearing them instead would be an easy mistake that silently blanks data.

fillLiveDurationText covers the other common source: seconds read from storage with no text. For a null or negative liveDurationSeconds, it likewise leaves liveDuration alone and returns false.

Here is a concrete example. Take realOpenTime at 10:00:00.000 and realCloseTime at 11:02:05.900 on the same day. Today liveDuration and liveDurationSeconds stay null unless a caller computes them somewhere. With the new methods, computeLiveDurationSeconds gives 3725900 milliseconds divided by 1000, which is 3725. fillLiveDuration stores 3725 and the text "01:02:05".

A second example is a room opened at 10:00:00 with no close time, measured at a now of 10:30:10. That gives 1810 seconds and the text "00:30:10". The same room with a null now returns null. fillLiveDuration then returns false, and any value already stored stays.

Several comments need correcting once this exists. The class header would become false where it says nothing derives one field from another, so it now says the setters and getters never derive anything and the duration pair can be filled on request. The liveDuration field comment still holds for the setters, but it must say how the pair can be brought in step.

I also document realOpenTime and realCloseTime as the inputs. The getter and setter docs for the two duration fields say they still only read and store. The hashCode comment warns about mutating hashed objects through setters, and it should also name the two fill methods, since they change fields equals compares.

equals, hashCode and toString stay field-for-field as they are. The new constants are private static, so they are neither part of the serialized state nor of equality. A fresh instance still has null duration fields and zero counters.

A test should pin down several things. formatLiveDuration should map 3725 to "01:02:05", 0 to "00:00:00" and 90000 to "25:00:00", and return null for -1 and for null. The output should stay ASCII when the default locale is switched to one with native digits. computeLiveDurationSeconds should give 3725 for the closed example and 1810 for the open one, ignore now when realCloseTime is present, and return null for a close before open. fillLiveDuration should return false and leave preset values of 42 and "x" untouched when realOpenTime is null. Finally, an object filled by fillLiveDuration should equal one whose two fields were set by hand to the same values.

@@ -1,9 +1,11 @@
 /*
  * Describes one live room in full, covering identity, creator and display data, status with a
  * separate status text, scheduled and actual open and close times, counters, duration in two forms
- * and streaming settings, as a serializable value object with plain getters and setters. Nothing
- * here derives one field from another, so roomStatusText, liveDuration and liveDurationSeconds are
- * whatever the caller last set. equals and hashCode read all twenty-five fields through their
+ * and streaming settings, as a serializable value object with plain getters and setters. No
+ * getter or setter derives one field from another, so roomStatusText, liveDuration and
+ * liveDurationSeconds are whatever was last set; only the duration pair can be computed and
+ * filled on request from realOpenTime and realCloseTime, and nothing else is ever derived. equals
+ * and hashCode read all twenty-five fields through their
  * getters in declaration order, treating two nulls as equal, and canEqual keeps equality symmetric
  * for subclasses. toString lists every field in that same order.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 直播间信息返回解构
@@ -19,6 +22,22 @@
 public class LiveRoomResultV2 implements Serializable {
 
     /**
+     * Units used when the real live duration is worked out from realOpenTime and realCloseTime;
+     * private static constants, so they are not serialized and add nothing to equals.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Hours, minutes and seconds, each at least two digits; hours are not wrapped at a day, so a
+     * 25-hour stream reads 25:00:00.
+     */
+    private static final String LIVE_DURATION_PATTERN = "%02d:%02d:%02d";
+
+    /**
      * Like every field here it starts null unless an initializer says otherwise, and its setter
      * stores any value, including null, unchecked.
      */
@@ -54,6 +73,11 @@
 
     private Date expectOpenTime;          // 开播时间
 
+    /**
+     * realOpenTime marks the start and realCloseTime the end of the actual broadcast; a room that
+     * has opened but not yet closed has only realOpenTime. computeLiveDurationSeconds measures
+     * between the two, or from realOpenTime up to a caller-supplied moment while the room is open.
+     */
     private Date realOpenTime;            // 实际开始时间
 
     private Date realCloseTime;           // 实际结束时间
@@ -89,8 +113,10 @@
     private Integer maxHot = 0;           // 最高热度
 
     /**
-     * Text and seconds forms of the duration are separate fields; setting one does not update the
-     * other, and equals compares both, so results differing in only one form are unequal.
+     * Text and seconds forms of the duration are separate fields; their setters do not update
+     * each other, and equals compares both, so results differing in only one form are unequal.
+     * fillLiveDuration writes both from the real open and close times, and fillLiveDurationText
+     * rewrites the text from the stored seconds, so either keeps the pair in step on request.
      */
     private String liveDuration;          // 实际直播时长
 
@@ -188,10 +214,18 @@
         return maxHot;
     }
 
+    /**
+     * Returns the stored text as last set; it is never computed on read. Values produced by
+     * fillLiveDuration or fillLiveDurationText use hours, minutes and seconds, as in 01:02:05.
+     */
     public String getLiveDuration() {
         return liveDuration;
     }
 
+    /**
+     * Returns the stored seconds as last set, null on a fresh instance; computeLiveDurationSeconds
+     * gives a value worked out from the real open and close times instead.
+     */
     public Long getLiveDurationSeconds() {
         return liveDurationSeconds;
     }
@@ -204,6 +238,50 @@
         return pushType;
     }
 
+    /**
+     * Works out the actual live duration in whole seconds without touching any field. A closed
+     * room is measured from realOpenTime to realCloseTime; a room with realOpenTime but no
+     * realCloseTime is measured up to {@code now}, so a stream still running can show its elapsed
+     * time. Fractions of a second are dropped, not rounded.
+     *
+     * @param now the moment to measure an unclosed room against, usually the current time; ignored
+     *            when realCloseTime is set
+     * @return the duration in seconds, or null when realOpenTime is null, when the room has not
+     *         closed and {@code now} is null, or when the end lies before realOpenTime
+     */
+    public Long computeLiveDurationSeconds(Date now) {
+        final Date open = this.getRealOpenTime();
+        if (open == null) {
+            return null;
+        }
+        final Date close = this.getRealCloseTime();
+        final Date end = close != null ? close : now;
+        if (end == null) {
+            return null;
+        }
+        final long millis = end.getTime() - open.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats a duration in seconds as hours, minutes and seconds, for example 3725 as 01:02:05
+     * and 0 as 00:00:00. Digits are always ASCII whatever the JVM's default locale.
+     *
+     * @return the text, or null when {@code seconds} is null or negative
+     */
+    public static String formatLiveDuration(Long seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        final long hours = seconds / SECONDS_PER_HOUR;
+        final long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final long rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, LIVE_DURATION_PATTERN, hours, minutes, rest);
+    }
+
     public void setLiveRoomId(Long liveRoomId) {
         this.liveRoomId = liveRoomId;
     }
@@ -292,10 +370,18 @@
         this.maxHot = maxHot;
     }
 
+    /**
+     * Stores the text as given, with no check against liveDurationSeconds; fillLiveDurationText
+     * rebuilds it from the seconds when the two must match.
+     */
     public void setLiveDuration(String liveDuration) {
         this.liveDuration = liveDuration;
     }
 
+    /**
+     * Stores the seconds as given and leaves liveDuration alone; fillLiveDuration sets both from
+     * the real open and close times instead.
+     */
     public void setLiveDurationSeconds(Long liveDurationSeconds) {
         this.liveDurationSeconds = liveDurationSeconds;
     }
@@ -306,6 +392,41 @@
 
     public void setPushType(Byte pushType) {
         this.pushType = pushType;
+    }
+
+    /**
+     * Sets liveDurationSeconds and liveDuration together from computeLiveDurationSeconds, so the
+     * two forms always agree afterwards. When no duration can be worked out, both fields keep
+     * whatever they held before and false is returned, so a value a caller already set is not
+     * wiped out by missing times.
+     *
+     * @param now passed on to computeLiveDurationSeconds for a room that has not closed
+     * @return true if both fields were written
+     */
+    public boolean fillLiveDuration(Date now) {
+        final Long seconds = this.computeLiveDurationSeconds(now);
+        if (seconds == null) {
+            return false;
+        }
+        this.setLiveDurationSeconds(seconds);
+        this.setLiveDuration(formatLiveDuration(seconds));
+        return true;
+    }
+
+    /**
+     * Rewrites liveDuration from the stored liveDurationSeconds, for results whose seconds came
+     * from storage without the text. A null or negative liveDurationSeconds leaves liveDuration
+     * unchanged and returns false.
+     *
+     * @return true if liveDuration was written
+     */
+    public boolean fillLiveDurationText() {
+        final String text = formatLiveDuration(this.getLiveDurationSeconds());
+        if (text == null) {
+            return false;
+        }
+        this.setLiveDuration(text);
+        return true;
     }
 
     /**
@@ -438,7 +559,8 @@
     @Override
     public int hashCode() {
         // Mixes exactly the twenty-five fields equals compares, so equal objects always hash
-        // alike. Every field has a setter, so changing one after storing the object in a
+        // alike. Every field has a setter, and fillLiveDuration and fillLiveDurationText write
+        // the duration pair too, so changing any of them after storing the object in a
         // hash-based set or map key makes that entry unreachable by lookup.
         final int PRIME = 59;
         int result = 1;
